When the aggregation screen opens, every field group starts collapsed, so seeing a field's current value always takes a tap first. This happens even when a field already has a saved aggregation, or when the launching screen knows which field the user cares about. The screen should open one group by itself and scroll it into view. That group is the field a caller names through a new optional long intent extra, "expandFieldId". If no field is named, or the named one is not listed, it is the first field with a saved aggregation. Callers that pass nothing keep today's behaviour whenever no aggregation is saved.

The groups reach the list in two places today. When no field has a saved aggregation, requestCountedField calls mAdapter.setValues(mCountFields) and mExpandableListView.setAdapter(mAdapter) at once. Otherwise the batch stats reply goes through setCountFields, which ends with the same two calls. In both places the list is handed over and nothing is expanded, so every group starts closed.

The group click listener is already written around a default group. It collapses defaultExpandIndex whenever a different group is tapped, and it skips that when the index is -1. Nothing ever assigns anything other than -1 to defaultExpandIndex, so that branch is dead. The gap is that no code chooses a group to open. The listener itself would handle an open default group correctly.

I want one place that shows the groups, so both paths behave the same. I will add a helper that sets the values and the adapter, works out which group to open, expands it and calls setSelectedGroup so it scrolls into view. Both existing pairs of calls become calls to that helper. Calling expandGroup in requestCountedField directly would mean writing it twice, and the setCountFields path would be easy to forget.

The helper does not pick a group by tracking indices inside the field loop. It scans mCountFields after the build. The loop has two nearly identical branches, one for number fields and one for calculation fields, and recording an index would mean touching both. A scan works because of how options are selected. A non-empty saved type selects only the option whose sign equals it, and that sign is therefore non-null. A missing saved type selects the null-sign option. An empty saved string selects nothing. So "a selected CountType with a non-null getTypeSign()" means exactly "this field has a saved aggregation that matches one of the server's options". That uses only getters the file already calls: getCountTypeList, isSelected, getTypeSign and getFieldId.

The option for callers is a new extra read in onCreate with bundle.getLong and a default of -1. I use a long because setCountFields already compares getFieldId() against a long parsed from the reply, so a long comparison is known to work. The named field wins if some group has that id. Otherwise the scan falls back to the first saved aggregation, and if there is none, no group opens. The existing callers pass no such extra. For them the only visible difference is that a field with a saved aggregation now starts open. When nothing is saved, they see exactly what they see today. I am adding the constant beside the other keys, and the comment above the keys needs amending because it currently speaks only of int extras.

A worked example. Say the table has a number field with id 12 and a saved "sum", then a calculation field with id 15 and nothing saved. The server's options are null, "sum" and "avg". Today both groups appear collapsed after setCountFields writes the value into the "sum" option of field 12. With the new lines and no extra, group 0 is expanded and selected, and its "sum" row with the value is visible straight away. With expandFieldId 15, group 1 opens instead, showing the null-sign option selected. With expandFieldId 99, no group matches, so the scan falls back to group 0.

Second example: the same table with nothing saved and no extra. hasStats stays false, the else branch calls the helper, the scan finds no selected option with a non-null sign and returns -1, and nothing is expanded, exactly as now.

Tap handling after a default expansion needs a check. Say group 0 is open by default and the user taps group 1. The listener sees defaultExpandIndex 0 differing from 1 and collapses 0, expands 1, finds lastClickPosition still -1 and sets it to 1. At most one group is open, which is what the listener promises. If the user instead taps group 0 itself, isGroupExpanded is true, so it collapses. Nothing in the listener needs to change.

Refresh is an edge case. onRefresh reruns the whole chain, and requestCountedField clears and rebuilds mCountFields, possibly with a different number of groups. Setting the adapter again very probably resets expansion in ExpandableListView. A lastClickPosition left over from before could then refer to a group that no longer exists, and collapseGroup would be called with it on the next tap. So the helper resets lastClickPosition to -1 and recomputes defaultExpandIndex on every build. The comments on both fields need updating: lastClickPosition is now -1 before any tap since the last build, and defaultExpandIndex is the group opened automatically. The class header comment should also mention the automatic expansion.

A tapped option is never saved back to the server. So after a refresh, the fallback choice again follows the saved aggregations, not the user's last tap. That is consistent with how values are rebuilt from mCustomizationAppResult. The error paths, an empty list or a missing Config.fieldStats, never reach the helper, so they still show only the error view.

A test should pin down three things. First, the extra takes precedence when its id is among the groups. Second, an unknown id falls back to the first saved aggregation, in list order. Third, with neither, no group is expanded. It should also cover a field whose saved aggregation is an empty string, which must not count as saved. It is also worth checking that tapping a different group after the automatic expansion leaves exactly one group open, and that a refresh that shrinks the list does not cause a collapse call on a stale position.

@@ -6,7 +6,9 @@
  * Config.fieldStats only when it is still null, and requestCountedField builds the groups and, if
  * any field has a saved aggregation, fetches all values in one stats request. Tapping an
  * unselected child marks it selected and re-requests only that aggregation. Both kinds of stats
- * request are scoped by the filter extra when present, otherwise by the view id.
+ * request are scoped by the filter extra when present, otherwise by the view id. Once the groups
+ * are shown, one of them is opened: the field named by the expand extra if it is listed,
+ * otherwise the first field with a saved aggregation.
  */
 package com.bratelin.ui.activity;
 
@@ -52,8 +54,8 @@
 public class ItemListCountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Keys for the launching intent's extras; missing int extras fall back to -1, or to 0 for the
-     * type code.
+     * Keys for the launching intent's extras; missing int and long extras fall back to -1, or to 0
+     * for the type code.
      */
     public static final String INTENT_KEY_APP_ID = "appId";
 
@@ -71,6 +73,12 @@
 
     public static final String INTENT_KEY_TYPE_CODE = "typeCode";
 
+    /**
+     * Optional long field id of the group to open when the list is shown; when absent or not
+     * among the groups, the first field with a saved aggregation is opened instead.
+     */
+    public static final String INTENT_KEY_EXPAND_FIELD_ID = "expandFieldId";
+
     private static final String TAG = ItemListCountActivity.class.getSimpleName();
 
     private int mAppId;
@@ -80,6 +88,11 @@
     private int mViewId;
 
     private int mTypeCode;
+
+    /**
+     * Field id from the expand extra, or -1 when the caller named none.
+     */
+    private long mExpandFieldId;
 
     /**
      * Needed when no filter extra is given, because initView then calls getName on it for the
@@ -172,6 +185,7 @@
         this.mTotal = bundle.getInt(INTENT_KEY_TOTAL_ITEM, -1);
         this.mViewId = bundle.getInt(INTENT_KEY_VIEWID, -1);
         this.mTypeCode = bundle.getInt(INTENT_KEY_TYPE_CODE, 0);
+        this.mExpandFieldId = bundle.getLong(INTENT_KEY_EXPAND_FIELD_ID, -1);
         this.mUserId = AuthorizationManager.getInstance().getUserId();
         // The filter is optional; without it mFilterAnd stays null and stats are scoped by
         // mViewId.
@@ -441,8 +455,7 @@
             } else {
                 // With nothing saved there are no values to fetch, so the groups are shown
                 // straight away.
-                mAdapter.setValues(mCountFields);
-                mExpandableListView.setAdapter(mAdapter);
+                showCountFields();
             }
         }
     }
@@ -478,8 +491,47 @@
                 }
             }
         }
+        showCountFields();
+    }
+
+    /**
+     * Hands the groups to the list and opens one of them, scrolled into view: the field named by
+     * the expand extra when it is among the groups, otherwise the first field with a saved
+     * aggregation, otherwise none.
+     */
+    private void showCountFields() {
         mAdapter.setValues(mCountFields);
         mExpandableListView.setAdapter(mAdapter);
+        // The groups were rebuilt, so a tap position from before no longer applies.
+        lastClickPosition = -1;
+        defaultExpandIndex = findDefaultExpandIndex();
+        if (defaultExpandIndex != -1) {
+            mExpandableListView.expandGroup(defaultExpandIndex);
+            mExpandableListView.setSelectedGroup(defaultExpandIndex);
+        }
+    }
+
+    /**
+     * Returns the group to open first, or -1 for none. A field counts as saved when its selected
+     * option has a non-null sign, because requestCountedField selects such an option only for a
+     * saved aggregation.
+     */
+    private int findDefaultExpandIndex() {
+        if (mExpandFieldId != -1) {
+            for (int i = 0; i < mCountFields.size(); i++) {
+                if (mCountFields.get(i).getFieldId() == mExpandFieldId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mCountFields.size(); i++) {
+            for (CountField.CountType countType : mCountFields.get(i).getCountTypeList()) {
+                if (countType.isSelected() && countType.getTypeSign() != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -536,13 +588,14 @@
     }
 
     /**
-     * Index of the last group tapped, or -1 before any tap; onGroupClick collapses it when a
-     * different group is tapped.
+     * Index of the last group tapped, or -1 before any tap since the groups were last shown;
+     * onGroupClick collapses it when a different group is tapped.
      */
     private int lastClickPosition = -1;
 
     /**
-     * -1 means no default group, and onGroupClick then skips collapsing it.
+     * Group opened by showCountFields after each build; -1 means no default group, and
+     * onGroupClick then skips collapsing it.
      */
     private int defaultExpandIndex = -1;
 
